The first screen always looks the same, whoever opens it: whatever the launching intent carries, the activity only inflates its layout. Other screens should be able to pass along who is arriving. When the launching intent holds a string array extra under the key "greeting_names", the activity title should read "Hello" followed by those names, separated by commas and in the order given. Null or blank entries are ignored. Launches without any usable name keep today's title. If a running instance is launched again, its title must match the newest intent.

At present onCreate does two things: it calls the superclass with the saved state, then sets app_first_screen as the content. The intent that started the activity is never consulted there, so a caller who knows who is arriving has no means of getting that onto the screen. The header comment says as much, since it describes an activity that shows one layout and separately holds static helpers that print a greeting line.

Those helpers are the obvious candidates for reuse, but they do not suit this need. They need no activity instance, and the comment on the first one says its output goes to the system log rather than the screen. Making them read their array would also change what existing calls print. I therefore leave all of them alone and put the new behaviour in the activity, where the intent is available.

The next choice is where the greeting appears. A text view inside the layout would be a natural home, but that depends on an id in app_first_screen, and I would have to check the layout before relying on one. The title belongs to Activity itself and can be set without touching any resource. The price is that a theme without a title bar would not draw it, so the theme this activity uses still has to be checked.

Callers need an agreed key, so I expose it as a public constant, EXTRA_NAMES, with the value "greeting_names". A string array fits because several people can arrive together, and getStringArrayExtra returns null when the key is absent. That makes an ordinary launch and a launch with an empty array fall into the same case: there is nobody to greet.

Cleaning up the names is a small static method of its own, joinNames. It skips null entries and entries that are blank after trimming, trims the rest, and puts a comma and a space between the ones that remain. The separator depends on whether something has already been appended, not on the index, so a skipped first entry cannot leave a stray comma at the front. The result is an empty string when nothing usable is left, which gives the caller one simple condition to test.

Take an intent whose extra holds "Ann", a blank string and " Bob ". Under the present lines the layout appears and the title stays whatever the activity came with. Under the new lines joinNames gives "Ann, Bob" and the title becomes "Hello Ann, Bob". With an intent that has no such extra, the joined text is empty and the title is set to the value that was just read from getTitle, so the user sees what they see today.

Relaunching needs separate care. If the launch mode or the intent flags route a second launch to the instance already on top, onCreate does not run again, and a greeting set only there would keep addressing the previous people. Overriding onNewIntent covers this. It also calls setIntent, because otherwise getIntent keeps returning the first intent and a recreation, for example after a rotation, would bring the old names back. The visible side effect is that getIntent returns the latest intent from then on.

That second path is also why I keep the plain title in a field. If the first launch names Ann and the next one names nobody, simply skipping setTitle would leave "Hello Ann" standing. onCreate reads the title before any greeting is applied, and showNames puts that value back whenever the joined text is empty. Both entry points go through showNames, so the rule for choosing between greeting and plain title exists only once.

Some comments have to move along with the behaviour. The header should mention the title greeting and the key. The note on showHello15 says that changing the greeting means editing each helper separately; once the title carries the same word, that advice is incomplete, so it should point at showNames as well. I could share one constant for the word, but the helpers would have to be rewritten to use it, and that is a separate cleanup with no benefit for this feature. The only new import is Intent, needed for the two method signatures.

A test should pin down the title for several launches: no extra, an empty array, an array with only null and blank entries, one name, and several names with a blank one in first position. The first three must leave the original title, and the last must show no leading comma. A further test should launch with one name, deliver a second intent with another name and then a third with none, expecting the title to follow each time and end at the original. Recreating the activity after the second intent should still greet the second person.

@@ -1,5 +1,6 @@
 /*
- * Activity that shows one layout when created, and also holds twenty-eight static helpers that
+ * Activity that shows one layout when created. If the launching intent carries names under
+ * EXTRA_NAMES, the title greets those people. It also holds twenty-eight static helpers that
  * each print the same greeting line. The helpers need no activity instance and share no state with
  * onCreate or with each other. They can run before, during or after the activity's lifecycle, in
  * any order.
@@ -7,12 +8,21 @@
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstScreenActivity extends Activity
 {
+	/**
+	 * Key of an optional string array extra with the names of the people to greet in the title.
+	 * Without it, or without a usable name in it, the title stays as it is.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+	
+	/** Title from before any greeting, put back when a launch brings no names. */
+	private CharSequence plainTitle;
 	
 	/**
 	 * Prints Hello and a line separator to standard output; on Android this output goes to the
@@ -89,7 +99,8 @@
 	}
 	
 	/**
-	 * Same body as showHello01. Changing the greeting means editing each helper separately.
+	 * Same body as showHello01. Changing the greeting means editing each helper separately, and
+	 * showNames for the greeting in the title.
 	 */
 	public static void showHello15(String nm[])
 	{
@@ -174,5 +185,53 @@
 		// Inflates app_first_screen, resolved through the R class of cn.cyrenia.app, as the
 		// content of this screen.
 		setContentView(R.layout.app_first_screen);
+		// Read before any greeting is set, so that it is still the title the activity came with.
+		plainTitle = getTitle();
+		showNames(getIntent());
+	}
+	
+	/**
+	 * Called when this instance is launched again instead of a new one being created. The new
+	 * intent is kept, so that a later recreation greets the same people.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showNames(intent);
+	}
+	
+	/**
+	 * Puts the greeting for the names in the intent into the title, or the plain title if there
+	 * are none.
+	 */
+	private void showNames(Intent intent)
+	{
+		String names = joinNames(intent.getStringArrayExtra(EXTRA_NAMES));
+		setTitle(names.length() == 0 ? plainTitle : "Hello " + names);
+	}
+	
+	/**
+	 * Joins the names with commas in the given order. Null and blank entries are skipped; the
+	 * result is empty if no name remains.
+	 */
+	private static String joinNames(String nm[])
+	{
+		StringBuilder joined = new StringBuilder();
+		if (nm != null)
+		{
+			for (String name : nm)
+			{
+				if (name != null && name.trim().length() > 0)
+				{
+					if (joined.length() > 0)
+					{
+						joined.append(", ");
+					}
+					joined.append(name.trim());
+				}
+			}
+		}
+		return joined.toString();
 	}
 }
